When a screen is set up wrongly, SimpleActivity fails with messages that do not say which screen or what is wrong. A getLayoutId() that returns 0 or a non-layout id, or a base layout missing the toolbar or content container, surfaces as a bare resource or null-pointer error. @Subscribe methods are counted even when EventBus cannot deliver to them, such as private ones. The screen then crashes in registration, or that handler silently never runs. Setup problems should fail at once, with a message that names the screen, the method and the rule broken.

The onCreate path does several things that can go wrong for reasons entirely in the subclass or the shared layout. None of them produce a message that points at the cause. It looks up the toolbar and passes it to setSupportActionBar, and then calls getSupportActionBar().setDisplayShowTitleEnabled(false) without looking at the result. If activity_base ever lacks a view with id toolbar, findViewById returns null, the support action bar is never set up, and the next line dies with a NullPointerException. That exception says nothing about the missing toolbar.

The inflation line has two weak points. It casts findViewById(R.id.base_content) to ViewGroup and hands it to the inflater as the root. If the container is missing, the root is null, the inflated layout is returned but attached to nothing, and ButterKnife.bind then looks for views that are not in the window. The other weak point is getLayoutId(). This is the one abstract method every screen has to implement, and a screen that returns 0 or picks a wrong R constant gets a Resources.NotFoundException quoting a hex resource id. That message does not name the activity class.

The subscriber check is the subtler problem. hasSubscriber walks from the concrete class up to the first class whose name starts with "android" and returns true on the first method carrying @Subscribe. Its own comment points out that getDeclaredMethods includes private methods, so a private handler counts. EventBus, in its default non-strict mode, only accepts handlers that are public, non-static and take exactly one parameter, and it quietly skips any others. So a screen whose only handler is private gets registered anyway, and EventBus then rejects the registration with an exception of its own about the class having no public @Subscribe methods. That message names the class but not the method or the fix. Worse, a screen with one public handler and one private one registers fine, and the private one simply never receives anything.

I want each of these to fail at the point of the mistake, with an IllegalStateException that names the screen class and, for subscribers, the method. IllegalStateException fits because these are configuration errors that no caller can recover from at runtime. Throwing from onCreate still crashes the screen, exactly as today. Only the message becomes useful.

For the toolbar I check the field right after lookup and before setSupportActionBar. Once the toolbar is non-null the support action bar exists, so the following getSupportActionBar() call needs no separate check. titleView I leave alone. The shared layout is the same for every screen, and the toolbar is the piece whose absence causes a crash inside this method.

For the content, I first resolve base_content into a local ViewGroup and throw if it is null. Then I read getLayoutId() once into a local. A value of 0 is reported directly, because 0 is never a valid resource id and is the most likely slip. Any other bad id goes through the inflater as before, but the Resources.NotFoundException is caught and rethrown with the class name and the id in hex, keeping the original as the cause. I catch only NotFoundException. An InflateException from broken XML already names the layout file and line, so wrapping it adds nothing. Before, getLayoutId() was evaluated before the container lookup. Now it is after, which makes no difference because neither has side effects. The existing comment about binding having to come after inflation stays true.

For subscribers, I considered making hasSubscriber ignore non-public methods, so that a screen with only a private handler is simply not registered. That would trade a crash for a handler that silently never fires, which is the outcome I most want to rule out. Instead hasSubscriber keeps walking the same classes with the same stop condition. For every @Subscribe method it asks a small helper whether EventBus can deliver to it, and it throws if the answer names a problem. It now scans the whole chain instead of returning at the first hit, so an invalid handler in a base class is caught even when the subclass has a valid one. It returns true only if at least one valid handler exists.

The helper mirrors the rules EventBus applies: public, not static, exactly one parameter. Bridge and synthetic methods are skipped, because on newer compilers a bridge method copies the annotations of the method it forwards to, and flagging it would blame the compiler for the user's correct handler. Abstract methods are skipped too. An abstract @Subscribe in a base class is ignored by EventBus, and the concrete override in the subclass is what actually gets called, so rejecting the abstract declaration would break a pattern that works.

Two examples. A screen declares private void onEvent(RefreshEvent e) with @Subscribe and nothing else. Today hasSubscriber returns true, register is called, and EventBus throws its generic no-public-methods exception. Afterwards hasSubscriber throws IllegalStateException with "@Subscribe method" followed by the class name, ".onEvent must be public to receive events". A screen whose getLayoutId() returns 0 today gets Resources.NotFoundException for resource 0x0 out of the inflater. Afterwards it gets IllegalStateException saying that its class name's getLayoutId() returned 0 and must return a layout resource id.

The same function is used by BaseFragment before it registers, so fragments get the identical check. That is intended, since the same EventBus rules apply to them. A screen or fragment that today has a valid public handler next to a silently ignored private one will now fail on creation. That is the point of the change, but it is a visible difference. The comment above the loop claiming a private method counts becomes false and has to be rewritten, and the class Javadoc gains a sentence stating the handler rules. Imports for Modifier and Resources are needed.

Tests should cover hasSubscriber directly, since it is a static package-level method. It should return false for a class with no handlers, true for a public one-argument handler, and true for an abstract annotated method overridden by a public annotated one. It should throw, naming the method, for private, static and two-parameter handlers, and the check must reach handlers declared in a superclass. The onCreate messages need an instrumented test with a screen returning 0 from getLayoutId().

@@ -7,6 +7,7 @@
 package com.cylevik.frame.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A screen under the app's toolbar. onCreate puts the screen's layout below the toolbar, binds its
  * views, then runs the hooks in this order: initViews, initData, initScreen, initEventAndData,
- * initialize. A screen with @Subscribe methods receives events while it exists.
+ * initialize. A screen with @Subscribe methods receives events while it exists. Each such method
+ * must be public, non-static and take exactly one event parameter; otherwise onCreate fails with a
+ * message naming the method. A missing layout or toolbar also fails with the screen's class name.
  */
 public abstract class SimpleActivity extends AppCompatActivity {
 
@@ -44,12 +48,32 @@
         setContentView(R.layout.activity_base);
         toolbar = findViewById(R.id.toolbar);
         titleView = findViewById(R.id.toolbar_title);
+        if (toolbar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_base has no view with id toolbar");
+        }
         setSupportActionBar(toolbar);
         // The title is shown through titleView instead of the action bar's own title.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Inflating with a root and no attach flag adds the layout to base_content directly, so
         // the binding on the next lines must come after this to find its views.
-        getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_content));
+        ViewGroup content = findViewById(R.id.base_content);
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_base has no view group with id base_content");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, content);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         unbinder = ButterKnife.bind(this);
         AppManager.getInstance().addActivity(this);
         if (hasSubscriber(getClass())) {
@@ -79,16 +103,42 @@
         // Walks from the concrete class up through its superclasses and stops at the first name
         // starting with "android". Example: a screen extending BaseActivity checks the screen,
         // BaseActivity and SimpleActivity, then stops at androidx.appcompat.app.AppCompatActivity,
-        // whose name also matches. getDeclaredMethods includes private methods, so a private
-        // @Subscribe method counts.
+        // whose name also matches. getDeclaredMethods includes private methods, so every
+        // @Subscribe method is checked against what EventBus can deliver to; one it would skip or
+        // reject fails here with its name instead of being ignored or failing inside register.
+        boolean found = false;
         for (Class<?> c = type; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
-                    return true;
+                if (!method.isAnnotationPresent(Subscribe.class)
+                        || method.isBridge() || method.isSynthetic()
+                        || Modifier.isAbstract(method.getModifiers())) {
+                    continue;
                 }
+                String problem = subscriberProblem(method);
+                if (problem != null) {
+                    throw new IllegalStateException("@Subscribe method " + c.getName() + "."
+                            + method.getName() + " " + problem);
+                }
+                found = true;
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Returns why EventBus cannot deliver to the method, or null if it can. */
+    private static String subscriberProblem(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers)) {
+            return "must be public to receive events";
+        }
+        if (Modifier.isStatic(modifiers)) {
+            return "must not be static";
+        }
+        int parameterCount = method.getParameterTypes().length;
+        if (parameterCount != 1) {
+            return "must take exactly one parameter, the event, but takes " + parameterCount;
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
